On the first registration screen the only way to continue is to tap the next button under the phone field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number, even when it is complete. Users have to dismiss the keyboard or reach past it to tap the button.

The keyboard should offer a "go" action that submits exactly as the next button does, with the same checks and the same analytics event. It should only do so while the button is enabled, so a short number is still not sent.

Right now the phone field has one listener, the text watcher, which `initViews` attaches. `afterTextChanged` enables `nextStepView` once the text reaches 11 characters. Submitting happens only in `onClick` under `R.id.next_step_tv`. Before that branch `onClick` hides the keyboard; the branch then logs "register_step1_next_click", runs the empty and format checks, then calls `checkMobile`. Nothing listens for the editor action on `phoneEditText`. Whatever action key the keyboard shows, pressing it cannot reach that branch.

The simplest route is to make the activity a `TextView.OnEditorActionListener`, like it already is a `TextWatcher` and a `View.OnClickListener`. Then I register it in `initViews` next to the other listeners. In `initViews` I also set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels the key as a submit action. The field is a single phone number input, probably single-line in the layout. In that case the go label shows up and `onEditorAction` gets `IME_ACTION_GO` when it is pressed.

For the action itself, I call `onClick(nextStepView)` rather than pulling the long `next_step_tv` branch out into a new method. Since `nextStepView` comes from `findView(R.id.next_step_tv)`, its id matches that case. A keyboard submit then does everything a tap does: it hides the keyboard, logs the same event, shows the same toasts for empty or malformed input, shows "检测中..." and keeps the handle in `checkRequest`. Extracting the branch would move about fifty lines without changing behaviour and would split the keyboard-hiding code from the submit logic. Reusing `onClick` keeps a single path. The cost is that "register_step1_next_click" now also counts keyboard submits. I think that is the right meaning: the event stands for "the user asked to continue", and the task asks for the same event.

The gate matters too. The button is disabled below 11 characters, so a tap does nothing there. If the go key called `onClick` without checking, a 10-digit number would get past that and produce a format toast the button never would. So the listener only submits when `nextStepView.isEnabled()`. Otherwise it still returns true, so the key is consumed and the result matches tapping a disabled button. Checking the enabled state, rather than measuring the length again, also covers the prefill path. There `prepare` enables the button by hand for any non-empty `phone_number` extra, and the key follows whatever state the button has.

Hardware keyboards, and some soft keyboards, do not report the configured action. They send `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once on key down and once on key up. Submitting on both would start two `checkMobile` calls, and the second would replace `checkRequest`, so `onDestroy` could no longer cancel the first. I therefore act only on `ACTION_DOWN` and return true for the up event without doing anything. For any other action id, or an IME_NULL without an Enter key event, I return false, so the framework's default handling is unchanged. A null event is possible for real IME actions, so I check for null before reading the key code.

Two examples. Typing 13800138000, which is 11 characters, enables the button. Today pressing the keyboard key has no listener behind it and no request is sent. With the new listener, `IME_ACTION_GO` arrives, the button is enabled, `onClick` runs, the keyboard hides, the loading text appears and `checkMobile` is called with "13800138000". Typing 1380013800, which is 10 characters, leaves the button disabled. Today the key again does nothing. Afterwards the go key is consumed, `isEnabled()` is false, and nothing else happens: no toast, no network call.

Besides the listener and the class declaration, two things need updating. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says `initViews` attaches "the click and text listeners", which leaves out the new one, so I extend it with a sentence about the go key and its dependence on the button state. I also add a short note at the top of the `next_step_tv` branch saying that the editor action reaches it too. Otherwise a reader who sees the analytics call there might think it fires only for taps.

Callers only start this activity with a plain intent, and some other screen may pass `phone_number`. Neither is affected. Adding an interface to the class declaration is compatible, and no public name changes. Setting IME options in code overrides any `imeOptions` in the layout for this field, which is intended, because the layout cannot have a listener that handles them anyway.

For a test, I would start the activity and type 11 digits. Sending `IME_ACTION_GO` through `onEditorAction` should call `checkMobile` once. With 10 digits it should not be called, and the method should still return true. Enter should be sent as a down and an up event, and only one request should start. An unrelated action id such as `IME_ACTION_NEXT` should return false. With a short prefill through the `phone_number` extra, the go key should submit, because the button is enabled by hand there, and the result should be a format toast rather than a network call.

@@ -4,7 +4,9 @@
  * phone_number extra. prepare builds the views and may prefill the number from the incoming
  * intent; initViews attaches the click and text listeners afterwards, so the prefill runs before
  * any watcher exists. The text watcher keeps the next button enabled only while the field holds at
- * least 11 characters. The pending check request is kept in a field so onDestroy can cancel it.
+ * least 11 characters. The keyboard's go key (or Enter) submits the same way as the next button,
+ * and only while that button is enabled. The pending check request is kept in a field so onDestroy
+ * can cancel it.
  */
 package com.duowan.huakui.login;
 
@@ -15,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import com.funbox.lang.utils.AsyncUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class RegisterStep1Activity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class RegisterStep1Activity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText phoneEditText;
     private TextView nextStepView;
@@ -71,6 +76,9 @@
     public void initViews() {
         findView(R.id.next_step_tv).setOnClickListener(this);
         phoneEditText.addTextChangedListener(this);
+        // Label the keyboard's action key as "go" and let it submit like the next button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener(this);
         findView(R.id.user_protocol_tv).setOnClickListener(this);
 
     }
@@ -88,6 +96,8 @@
 
             case R.id.next_step_tv:
 
+                // Also reached from the keyboard's go key through onEditorAction, so this event
+                // counts keyboard submits as next clicks too.
                 MobclickAgent.onEvent(this,"register_step1_next_click");
 
                 // Captured as a final local so the callback and the dialog listener below use the
@@ -184,6 +194,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event
+        // instead of the configured action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once, on the down, but consume both so
+        // a second check request is never started.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the button: while it is disabled the key is swallowed and nothing happens,
+        // just as tapping the disabled button would do.
+        if (nextStepView.isEnabled()) {
+            onClick(nextStepView);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no valid number was ever submitted.
         if (checkRequest != null) {
